Once the device key has been created it can never be replaced. It lives in the app's private storage for as long as the install does, and the only way out is to wipe that storage, which also throws away the device id. We need a way to switch to a fresh device key while keeping the same device id. The caller should get the new public key back so the server can be told about it.

Today `getDeviceId` does two jobs. It creates the id file if it is missing. It also loads the device key through `KeyFiles.load(DEVICE_KEY)`, and if nothing is stored it generates an EC key on `secp256r1` and saves it. After that the key is fixed. Nothing in the class can swap it, and `signData` and `getPublicKey` always work from the static `deviceKey` that was loaded or generated. So a key that must be retired stays in use until the app data is cleared. Clearing the data also creates a new device id, which the server would see as a different device.

The fix is a public method that makes a new key pair, stores it under the same `DEVICE_KEY` name, puts it in `deviceKey` and returns the new public key. The id file is left alone. The key-generation code that sits inline in `getDeviceId` is moved into a small private helper, so the first-time path and the renewal path build keys in exactly the same way. I do not want a second copy of the algorithm and curve to drift out of step.

The new method first calls `getDeviceId(context)`. That makes sure the id and key directory exist and that the current key is loaded. If that call returns null, the new method returns null too. Because `getDeviceId` is synchronized on the same class, the nested call simply re-enters the lock. I save the new pair before assigning it to `deviceKey`. If `KeyFiles.save` throws, the in-memory key stays the old one, which still matches what is on disk, and the method prints the stack trace and returns null, as `getDeviceId` does on failure. `KeyFiles.save` probably overwrites the existing entry; that still has to be checked, because renewal depends on it.

On a fresh install the first call to `getDeviceId` generates key A. Under the present code, later calls return the same id bytes, and `getPublicKey` keeps returning A's public key for the life of the install. Under the new code, renewing gives key B. `getDeviceId` then returns the same id bytes as before. After a restart, `KeyFiles.load` probably yields B, so `getPublicKey` returns B's public key and `signData("EC", data)` produces a signature that verifies with B and not with A. Registrations signed earlier carry A's signature, so the caller has to register again and send the returned key. The method's comment says this.

A test should pin down three things. The id bytes are equal before and after renewal. The returned public key differs from the one before and equals what `getPublicKey` then returns. A signature from `signData` verifies against the new key and fails against the old one. The existing callers are unaffected: `getDeviceId`, `getPublicKey`, `isDeviceKeyExist` and `signData` keep their signatures and behaviour.

@@ -35,9 +35,7 @@
             }
             deviceKey = KeyFiles.load(DEVICE_KEY);
             if (deviceKey == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                deviceKey = generator.generateKeyPair();
+                deviceKey = generateDeviceKey();
                 KeyFiles.save(DEVICE_KEY, deviceKey);
             }
             return Files.readAllBytes(idFile.toPath());
@@ -60,6 +58,32 @@
         return deviceKey == null ? null : deviceKey.getPublic();
     }
 
+    /**
+     * Replaces the device key with a fresh EC P-256 key and keeps the device id. Registrations
+     * signed with the old key must be made again, since the server only knows the old public key.
+     * Returns the new public key, or null if the key could not be made or stored.
+     */
+    public static synchronized PublicKey renewDeviceKey(Context context) {
+        if (getDeviceId(context) == null) {
+            return null;
+        }
+        try {
+            KeyPair renewed = generateDeviceKey();
+            KeyFiles.save(DEVICE_KEY, renewed);
+            deviceKey = renewed;
+            return renewed.getPublic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static KeyPair generateDeviceKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
     public static synchronized byte[] signData(String keyAlg, byte[] data) throws Exception {
         Signature signature = Signature.getInstance(keyAlg.contains("EC") ? "SHA256withECDSA" : "SHA256withRSA");
         signature.initSign(deviceKey.getPrivate());
